A received-gift row always prints the full gift count, such as "+12345". The count sits in an icon area that grows with its content, so a very large number takes more and more width beside the sender's name and time. It also looks out of place in a list where most rows show small numbers.

Screens that use this row should be able to cap the shown count, so that anything above the cap appears as the cap followed by "+". Rows that set no cap must look exactly as they do today.

Today `bindData` works out `rosesNum` from the gift type. Type 1 always gives 1. Type 2 is decoded as `GiftRose` and any other type as `GiftSpecialRose`, and the result is written straight into `mRoseNumTextView` as "+" plus the number. Nothing limits how long that string gets. The text view is WRAP_CONTENT, sits RIGHT_OF the gift picture inside `mIconLayout`, and `mIconLayout` is itself WRAP_CONTENT wide. Every extra digit therefore widens the icon area. A count of 99 gives "+99", and a count of 123456 gives "+123456", which is seven characters in a 16dp medium font.

The wanted behaviour is an opt-in cap. The view keeps a maximum display count, and zero or less means no cap, which is the default so nothing changes for existing users. When the cap is positive and the decoded count is larger, the text reads "+" then the cap then "+". For example, a cap of 99 and a count of 1000 show "+99+". A count equal to the cap is shown as is, because "+99" with a cap of 99 is exact and needs no trailing plus. That is why the comparison is strictly greater than.

I want the setter to work whether it is called before or after binding. The adapter probably sets options once when it creates the view, and that happens before the first `bindData`. A screen could also change the cap on a row that is already showing. So I keep the last bound count in a field along with a flag that says a count has been bound. The setter re-renders only when that flag is set. Before the first bind it just stores the cap, and the first `bindData` then applies it. I use a flag and not a sentinel value such as -1, because `getGiftnum` returns a plain int from the decoded message and nothing stops it from being negative. A negative count must still render as it does today, for example "+-3", and the cap leaves it untouched because it is not greater than a positive cap.

The formatting goes into one private helper that both `bindData` and the setter call. The "+N" rule then lives in a single place. Another option is to make `bindData` take the cap as a parameter. That would change a public signature the adapter already calls with one argument, and it would make every call site repeat a value that really belongs to the row's configuration. A field with a setter keeps `bindData(Gift)` exactly as it is.

Edge cases. A cap of 0 or any negative cap means no cap, so "+" plus the count is printed unchanged. With a cap of 1, a type 1 gift still shows "+1", because 1 is not greater than 1. When parsing fails, the catch blocks still leave `rosesNum` at 1, so the row shows "+1" as before and the cap has no effect. Rows are reused, and each `bindData` overwrites the stored count, so a row never shows an old count under a new sender. The cap itself stays on the view across rebinds, which is what a per-list setting should do.

Two examples. Take a type 2 gift whose `giftnum` is 250. With no cap, both the present code and the new code show "+250". With a cap of 99, the present code still shows "+250" and the new code shows "+99+". Now take a type 2 gift with `giftnum` 99 and a cap of 99. The new code shows "+99", the same as now.

Nothing else in the row changes. The default picture, the image URL, the name, the time text and the hidden rank text are all handled exactly as before. Only the single `setText` call on `mRoseNumTextView` in `bindData` is routed through the helper.

A test should pin down five cases. Without a call to the setter, a large count prints in full. A count above a positive cap prints as the cap plus "+". A count equal to the cap prints plainly. Calling the setter after `bindData` updates the text right away. Calling it before any bind leaves the text alone until the row is bound.

@@ -37,12 +37,32 @@
      * not clash with other children of mIconLayout.
      */
     private int mImgRoseId = 10086;
+    /**
+     * Largest count shown as is; a bigger count is shown as "+max+". Zero or less means no cap.
+     */
+    private int mMaxDisplayNum = 0;
+    /** Count from the last bindData, kept so a new cap can be applied without binding again. */
+    private int mRosesNum = 0;
+    /** Whether bindData has stored a count yet. */
+    private boolean mHasRosesNum = false;
 
     public MyReceiveGiftItemView(Context context) {
         super(context);
         // initUI runs after the base constructor because it restyles views the base has already
         // created.
         initUI();
+    }
+
+    /**
+     * Caps the "+N" count so that very large numbers do not widen the icon area; for example,
+     * with a cap of 99 a count of 1000 shows "+99+". A cap of zero or less shows every count in
+     * full, which is the default.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        mMaxDisplayNum = maxDisplayNum;
+        if (mHasRosesNum) {
+            updateRoseNumText();
+        }
     }
 
     private void initUI() {
@@ -93,6 +113,14 @@
         setIconLayout(mIconLayout);
     }
 
+    private void updateRoseNumText() {
+        if (mMaxDisplayNum > 0 && mRosesNum > mMaxDisplayNum) {
+            mRoseNumTextView.setText("+" + String.valueOf(mMaxDisplayNum) + "+");
+        } else {
+            mRoseNumTextView.setText("+" + String.valueOf(mRosesNum));
+        }
+    }
+
     public void bindData(Gift profile) {
         // The rank text is hidden on every bind so that a reused row never shows it.
         getRankTextView().setVisibility(View.GONE);
@@ -131,7 +159,9 @@
             }
         }
 
-        mRoseNumTextView.setText("+" + String.valueOf(rosesNum));
+        mRosesNum = rosesNum;
+        mHasRosesNum = true;
+        updateRoseNumText();
 
         String giftIconUrl = profile.getGiftUrl();
         mRoseImageView.setImageURI(CommonUtils.safeGetUri(giftIconUrl));
